The song list's multi-selection and the song added/deleted broadcasts leave no trace in the log. When the selection gets out of step with what the list shows, nothing records why. Examples are a row mapped to the wrong song, a removal of a row that was never selected, or a bulk select whose position and id arrays differ in length. The broadcasts themselves are also silent, so it is hard to tell whether a transfer announced its song. I want these cases written to the Android log, with no change to how selection or broadcasting behaves.

This class does two jobs. It sends the song added and song deleted broadcasts through `AppBroadcaster`, and it holds a static `TreeMap<Integer, Long>` from list position to song id. The list screen and its adapter share that map. The PC transfer path, the receive-file command and a background service call the broadcast methods. The Bluetooth transfer fragment adds, removes and bulk-selects rows, and the adapter reads back whether a row is checked. All of these state changes are silent, so when the checkboxes and the ids sent over disagree, nothing in the log explains it.

Several weak spots in the present code are worth recording. `removeSelection(int position, long songId)` takes a song id and never looks at it. It calls `selection.remove(position)` and throws away the result, so two cases look the same as a normal removal. One is removing a position that was not selected. The other is a position that held a different song than the caller thinks. `addSelection` does a plain `put`, which quietly replaces an existing mapping even if the song id differs. `addSelections` walks `positions.length` and indexes `songIds[i]` without comparing the lengths. If the ids are fewer, it stores a partial selection and then throws `ArrayIndexOutOfBoundsException`. If the ids are more, the extras are dropped without a word.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `Intent`, and logcat is where someone debugging a transfer will look. Routing this through `AppBroadcaster` or adding a listener would add machinery for a diagnostic. A plain log call keeps the change local.

The rule I hold to is that behaviour stays exactly the same. In `addSelection` I keep the value that `put` returns. When there was a previous mapping with a different id, I log a warning naming the position and both ids. The put still happens as before. In `removeSelection` I keep the value that `remove` returns. A null means the position was not selected, and a non-null value that differs from `songId` means the caller and the map disagree. Each case gets its own warning. Nothing is thrown and nothing is restored, so callers see no difference. Comparing `previous.longValue()` with the primitive avoids any doubt about comparing boxed values.

In `addSelections` I compare the two array lengths before the loop and warn if they differ. The loop itself stays as it is. A short `songIds` still throws at the same index after the same partial puts, but a warning with both lengths now comes before the exception. After the loop I log at debug level how many rows were passed and how large the selection now is. That line is only reached when the loop finishes, which is the right time for it.

`clearSelection` logs how many rows it is about to drop, which shows when a select-all or reset happened in the log. `onSongAdded` and `onSongDeleted` log the action and the song id at debug level before sending. That gives a record of the announcement when a scanned or deleted song does not show up in the list. Every method that touches the map is already `synchronized`, so reading `selection.size()` in a log message is consistent with the change that follows.

Take `addSelections(new int[] {0, 1, 2}, new long[] {10, 11})`. Today it puts 0→10 and 1→11, then throws at i = 2 with no context. With the new lines it first warns "addSelections got 3 positions but 2 song ids" and then fails the same way. Take a map holding 3→41 and a call to `removeSelection(3, 42)`. Today the entry simply goes. Now it also goes, and the log warns "Position 3 was selected as song 41, expected song 42". Calling `removeSelection(5, 7)` on an empty map still does nothing, and it logs that position 5 (song 7) was not selected.

The edge cases are the normal paths. Re-adding the same position with the same id must not warn, and a removal whose id matches must not warn, or the log fills with noise while a user toggles checkboxes. Equal-length bulk selects only produce the debug line. The read methods `isSelected`, `getSelectedCount`, `getSelectedPositions` and `getSelectedIds` stay untouched, because the adapter calls `isSelected` for every row it binds and logging there would flood the log.

A test should pin down that behaviour really is unchanged. A mismatched removal still removes, a mismatched `addSelection` still replaces, and a short `songIds` array still throws after storing the earlier pairs. The existing assertions on `getSelectedCount` and `isSelected` must keep passing. If the tests run on the plain JVM, it still has to be checked that `Log` calls are stubbed there, as they probably already are for the fragment under test.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.mediatransfer.util;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zaltatro.common.broadcast.AppBroadcaster;
 
@@ -16,13 +17,17 @@
     public static final String ACTION_SONG_DELETED = "com.zaltatro.android.mediatransfer.song_deleted";
     public static final String EXTRA_SONG_ID = "songId";
 
+    private static final String TAG = "TransferNotifier";
+
     private static final TreeMap<Integer, Long> selection = new TreeMap<Integer, Long>();
 
     public static void onSongAdded(long songId) {
+        Log.d(TAG, "Broadcasting " + ACTION_SONG_ADDED + " for song " + songId);
         AppBroadcaster.sendBroadcast(new Intent(ACTION_SONG_ADDED).putExtra(EXTRA_SONG_ID, songId));
     }
 
     public static void onSongDeleted(long songId) {
+        Log.d(TAG, "Broadcasting " + ACTION_SONG_DELETED + " for song " + songId);
         AppBroadcaster.sendBroadcast(new Intent(ACTION_SONG_DELETED).putExtra(EXTRA_SONG_ID, songId));
     }
 
@@ -31,20 +36,37 @@
     }
 
     public static synchronized void addSelection(int position, long songId) {
-        selection.put(position, songId);
+        Long previous = selection.put(position, songId);
+        if (previous != null && previous.longValue() != songId) {
+            Log.w(TAG, "Position " + position + " was selected as song " + previous
+                    + ", now song " + songId);
+        }
     }
 
     public static synchronized void addSelections(int[] positions, long[] songIds) {
+        if (positions.length != songIds.length) {
+            Log.w(TAG, "addSelections got " + positions.length + " positions but "
+                    + songIds.length + " song ids");
+        }
         for (int i = 0; i < positions.length; i++) {
             selection.put(positions[i], songIds[i]);
         }
+        Log.d(TAG, "Selected " + positions.length + " rows, " + selection.size()
+                + " selected in total");
     }
 
     public static synchronized void removeSelection(int position, long songId) {
-        selection.remove(position);
+        Long removed = selection.remove(position);
+        if (removed == null) {
+            Log.w(TAG, "Position " + position + " (song " + songId + ") was not selected");
+        } else if (removed.longValue() != songId) {
+            Log.w(TAG, "Position " + position + " was selected as song " + removed
+                    + ", expected song " + songId);
+        }
     }
 
     public static synchronized void clearSelection() {
+        Log.d(TAG, "Clearing " + selection.size() + " selected rows");
         selection.clear();
     }
 
